Order totals are computed in a double: whoever shows the order detail adds each place's placeMoney together, so amounts such as 0.1 and 0.2 come out as 0.30000000000000004, not 0.30. That total is shown on the detail screen and passed on to payment, so the drift matters. The order model should give exact money figures itself: the order total with two decimals, ready-to-show total text, a subtotal for the places in one status, the total number of booked time slots, and each place's amount and per-slot price. The existing fields and accessors must keep working unchanged.

The model is a plain Serializable holder. The outer class carries the order header as strings, and a list of ClubList entries carries each booked place with a double placeMoney, an int timeNum, an int reservationStatus, a times string and a placeName. Every accessor only reads or writes its field. The class has no notion of money beyond that single double per place.

The detail view model is the only place I know of that turns these fields into a total. It starts from a running value and adds orderDetailModel.getClubList().get(i).getPlaceMoney() inside a loop over the list. The comment on placeMoney already says the sum is shown on the detail screen and passed to payment. So the figure a user sees and the figure that feeds payment both come from adding binary doubles in sequence. With two places priced 0.1 and 0.2, that loop gives 0.30000000000000004. The screen can hide this with formatting, but formatting does not make the value exact, and a later comparison or conversion can still trip over it.

The cause is that the model hands out raw doubles and leaves all arithmetic to callers. Money belongs in the model that owns the amounts, and it should be summed in decimal arithmetic. I will add java.math.BigDecimal and java.math.RoundingMode imports, a private static final MONEY_SCALE of 2, and a small set of derived values. Nothing existing changes. placeMoney stays a double with the same getter and setter, because the reply is deserialized into that field and the adapter and view model read it as a double today.

For each place, ClubList gets getPlaceMoneyDecimal(). It converts placeMoney with BigDecimal.valueOf, not with the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion behind it. The result is set to two places, rounded half up, so 0.1 becomes 0.10. ClubList also gets getUnitMoney(), the price of one time slot: placeMoney divided by timeNum to two places, half up. A place priced 100.0 over 3 slots gives 33.33. When timeNum is zero or negative, there is nothing meaningful to divide by, so it returns 0.00 and does not throw an ArithmeticException.

On the outer class, getTotalMoney() sums getPlaceMoneyDecimal() over the list. getTotalMoneyByStatus(int) does the same but counts only the places whose own int reservationStatus equals the argument. Both go through one private sumMoney helper, so the loop and the rounding live in one spot. getTotalMoneyText() returns the total through toPlainString, which always shows two decimals, for example "0.30", and never uses exponent notation. getTotalTimeNum() sums timeNum over the list.

I round each place to two decimals before adding, not only the final sum. Each row of the detail list probably shows its own place amount, and the total should equal the sum of what the rows show. If the server ever sent sub-cent amounts such as 0.005 twice, per-place rounding gives 0.02. Rounding only the raw sum would give 0.01, and that would disagree with two rows each showing 0.01. For the normal case of two-decimal prices both ways agree. The final setScale in sumMoney is still needed, because BigDecimal.ZERO has scale 0, and an empty list would otherwise print "0" rather than "0.00".

The view model shows that the list is walked with no null check, and the comment on getClubList says so. I leave that comment's claim in place, because it describes the caller, and it stays true. The new totals are a separate matter. They are derived values that a caller may ask for before any list is set, so they treat a missing list as empty and skip null entries. A missing list gives 0.00 and 0. I add a sentence to the getClubList comment saying this. This keeps the totals in line with "an empty list gives a total of 0", and it does not change the behaviour of any existing accessor.

The subtotal by status uses the inner int reservationStatus, not the outer string one. The outer status selects panels in the view model by comparing with "0", "1" and "2". Each place carries its own int status, and the only question a per-status subtotal can answer sensibly is about places, for example the amount still owed for places in one state. I name the parameter status so it does not shadow the outer String field of the same name, which would read badly inside the outer class.

I considered making ClubList a static nested class, since an inner class drags a reference to its enclosing model into every serialized instance. I leave it inner. Turning it static changes the serialized form of every entry, and the comment on the class deliberately documents it as inner. The new methods in ClubList only read its own fields, plus MONEY_SCALE, which is a compile-time constant of the outer class. An inner class can reach that without trouble, whereas a non-constant static field inside an inner class would not compile on older Java levels.

One compatibility point: adding public methods changes the default serial version that Java computes, because the class declares none. The object is probably only passed between screens of the same installed build, where both sides share one class definition, so this does not affect real use. The private static constant is excluded from that computation anyway. I add no explicit serialVersionUID, because picking a value now would be an unrelated change to the stored form.

Edge cases. A placeMoney of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A JSON reply does not normally produce those values, and silently hiding them in a money total would be worse than failing loudly, so I leave that behaviour as is. Negative amounts, such as refunds, simply add as signed decimals. Large totals cannot overflow a BigDecimal. getTotalTimeNum sums ints, and that would only overflow far beyond any realistic number of slots.

Comments need mending where they would become misleading. The class header says the view model sums placeMoney. That stays true, so I keep it and add that the model now offers exact decimal totals itself. The placeMoney comment says the amount is "summed across the list in a double to form the order total". I reword it so it says the detail screen does that, and that the decimal accessors give the same amounts exactly, so the comment does not suggest the double sum is the model's own behaviour.

Worked example. Two places are priced 0.1 and 0.2, with timeNum 1 and 2, and statuses 0 and 1. Today the view model's loop yields 0.30000000000000004. With the new lines, getTotalMoney() gives 0.30, getTotalMoneyText() gives "0.30", getTotalTimeNum() gives 3, getTotalMoneyByStatus(1) gives 0.20, and getTotalMoneyByStatus(2) gives 0.00. With an empty list, getTotalMoney() gives 0.00 and getTotalTimeNum() gives 0. With the list never set, they give the same results, while getClubList() still returns null as before.

A test should pin down these points. Add 0.1 and 0.2 and expect exactly 0.30 with scale 2. Check an empty list and a null list against 0.00 and "0.00". Skip a null entry. Filter by status, including a status that matches nothing. Check getUnitMoney for 100.0 over 3 slots giving 33.33, and for timeNum 0 giving 0.00. Check the per-place rounding case of two 0.005 amounts giving 0.02. Finally, check that all existing getters and setters round-trip their values unchanged.

@@ -3,11 +3,15 @@
  * number, address, a string status and a list of booked places. The detail view model puts the
  * header fields into text views and compares reservationStatus with the strings "0", "1" and "2"
  * to choose which panels show. It also sums placeMoney over clubList to get the due or paid total.
- * Every accessor just reads or writes its field, with no checks.
+ * The model itself also offers the totals in decimal arithmetic, two places rounded half up, so a
+ * sum such as 0.1 plus 0.2 comes out as exactly 0.30 rather than a drifting double.
+ * Every plain accessor just reads or writes its field, with no checks.
  */
 package com.solmerix.androidsport.personal.myorder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllOrderDetailModel implements Serializable {
@@ -42,6 +46,11 @@
      **/
     private List<ClubList> clubList;
 
+    /**
+     * 金额小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getReservationDate() {
         return reservationDate;
     }
@@ -92,7 +101,7 @@
 
     /**
      * The detail view model loops over this list with no null check, so a reply must supply a
-     * list; an empty list gives a total of 0.
+     * list; an empty list gives a total of 0. The totals below treat a missing list as empty.
      */
     public List<ClubList> getClubList() {
         return clubList;
@@ -103,13 +112,73 @@
     }
 
     /**
+     * 订单总金额
+     * Sums each place's amount in decimal arithmetic, two decimal places rounded half up.
+     * A missing or empty list gives 0.00, and null entries are skipped.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumMoney(false, 0);
+    }
+
+    /**
+     * 按状态统计金额
+     * Like getTotalMoney(), but counts only the places whose own reservationStatus equals the
+     * given value; gives 0.00 when none match.
+     */
+    public BigDecimal getTotalMoneyByStatus(int status) {
+        return sumMoney(true, status);
+    }
+
+    /**
+     * 订单总金额（显示用）
+     * getTotalMoney() as plain text, always with two decimal places, e.g. "0.30".
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoney().toPlainString();
+    }
+
+    /**
+     * 订单总时段数
+     * Sums timeNum over clubList. A missing or empty list gives 0, and null entries are skipped.
+     */
+    public int getTotalTimeNum() {
+        int total = 0;
+        if (clubList == null) {
+            return total;
+        }
+        for (ClubList club : clubList) {
+            if (club != null) {
+                total += club.getTimeNum();
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumMoney(boolean byStatus, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (clubList != null) {
+            for (ClubList club : clubList) {
+                if (club == null) {
+                    continue;
+                }
+                if (byStatus && club.getReservationStatus() != status) {
+                    continue;
+                }
+                total = total.add(club.getPlaceMoneyDecimal());
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to an enclosing AllOrderDetailModel; its
      * status is an int, unlike the outer String status.
      */
     public class ClubList implements Serializable {
         /**
-         * Summed across the list in a double to form the order total that the detail screen shows
-         * and passes to payment.
+         * The detail screen sums this across the list in a double to form the order total it shows
+         * and passes to payment; getPlaceMoneyDecimal() and the outer totals give the same amounts
+         * in exact decimal form.
          */
         private double placeMoney;
         private int timeNum;
@@ -125,6 +194,28 @@
             this.placeMoney = placeMoney;
         }
 
+        /**
+         * 单个场馆金额（精确）
+         * placeMoney as a decimal with two places, rounded half up. BigDecimal.valueOf goes through
+         * the shortest decimal form of the double, so 0.1 becomes exactly 0.10.
+         */
+        public BigDecimal getPlaceMoneyDecimal() {
+            return BigDecimal.valueOf(placeMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 单个时段价格
+         * placeMoney divided by timeNum, two places rounded half up. Gives 0.00 when timeNum is
+         * not positive.
+         */
+        public BigDecimal getUnitMoney() {
+            if (timeNum <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(placeMoney)
+                    .divide(BigDecimal.valueOf(timeNum), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getTimeNum() {
             return timeNum;
         }
